Once a height has been saved on the weight screen, there is no way to change it. The prompt that asks for a height disappears as soon as the BMI panel replaces it, so a mistyped height skews the BMI from then on. Weight and goal can both be edited at any time.

Tapping the BMI panel should open the height editor with the current height filled in, and the BMI should follow the new value at once. If the height is changed to 0, the panel should show dashes, not a stale or meaningless BMI.

The only route to the height editor today is onAddHeightClick, which belongs to the add-height prompt. When updateBmi inflates the BMI panel, it binds the two texts and sets the prompt to GONE. From then on nothing on the screen starts a request with REQUEST_HEIGHT. Weight is different: its handler sends the stored number along as KEY_VALUE, so it can be corrected whenever the user likes. Height is entered once and then stuck, although the BMI depends on it just as much.

The panel itself is the natural thing to tap. It appears exactly when the prompt goes away, and it shows the number that a wrong height spoils. Bringing the prompt back next to the panel would be the other obvious route, but its handler deliberately sends no current value, and a request to add a height reads oddly when one is already stored. A separate edit button would need a layout change, and the inflated panel view is already at hand where its texts are bound.

I attach the listener inside the block that inflates the panel. That block runs once for each stub, so the listener is set once, on the same view whose texts later updates reuse. I use setOnClickListener with a method reference that takes a View, which matches the shape of onEditWeightClick.

The add and edit paths should open the same editor with the same hint and unit. Copying those extras into a second handler would let them drift apart, so I move the building of the Intent into one small private method that both use. onAddHeightClick still starts the same activity with the same extras and the same request code. The edit path adds KEY_VALUE on top. Reusing REQUEST_HEIGHT means the returned number needs no new routing and should land in saveHeight as it does now.

With a stored height of 170, a tap on the panel does nothing today, because no listener is set on it where it is bound. Afterwards the tap opens the editor with KEY_VALUE set to 170. If the user returns 165, saveHeight puts 165 in the field, calls updateBmi because the value is positive, and writes 165 under BMI_HEIGHT. The storage key and the kind of value stored there do not change.

The less obvious part is 0. saveHeight stores a height of 0 but skips updateBmi for it, and its comment says so. That is harmless while the height can only come from the prompt, since no BMI is on screen to go stale. Once the panel can open the editor, the user can go from 170 to 0 with a BMI showing, and the old figure would stay there while the store says 0. So saveHeight also has to refresh when the panel exists, and a non-null bmiText is the sign of that, as it is bound together with the panel.

Refreshing alone is not enough. The choice between a number and dashes in updateBmi looks only at the weight. With weight 130 and height 0, the present condition is true, so the texts would be given a BMI worked out from a height of 0, which is no finite number. Requiring both values to be positive sends that case to the existing branch with the dashes. With weight 130 and height 170 both parts hold, and the number is shown as before. With weight 0 the dashes appear whatever the height is, also as before.

I considered rejecting 0 for height outright, but saveHeight stores it today and I see no reason to take that away. What matters is that the screen agrees with what is stored. After such a change the panel stays tappable, so the user can put a height back straight away. In that state I leave KEY_VALUE out, so the editor opens just as it does from the prompt and not with a 0 filled in.

The stricter condition also affects a weight saved while no height exists. That call now takes the dash branch where it took the number branch, but with no panel ever bound, bmiText is null in either case and nothing on screen differs. The helper is handed a null view there already, so it probably tolerates one; that is worth a quick check, though this change does not make it any more likely.

A test should pin down that tapping the panel starts a height request carrying the stored height, and that a positive result refreshes the texts and is stored. It should also cover a result of 0 with the panel showing: both texts turn to dashes, saving a weight afterwards keeps them as dashes, and a second tap sends no KEY_VALUE. Finally, the prompt's own request should still go out without KEY_VALUE. The comments that speak of two edit handlers, and of a 0 leaving the display unchanged, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Fragment showing the user's current weight, goal weight, BMI and a seven-column histogram, all
  * kept in the default MMKV store. onCreateView binds the views and calls loadData. loadData reads
  * height, weight and goal, fills the texts, and then either computes the BMI or inflates a prompt
- * to add a height. The edit buttons launch EditInfoActivity for a result, and onActivityResult
+ * to add a height. The edit buttons, and a tap on the BMI panel once it has replaced that prompt,
+ * launch EditInfoActivity for a result, and onActivityResult
  * routes the returned value by request code to a save method that updates the field, the view and
  * MMKV. Each ViewStub is inflated at most once and then set to null to mark it as used.
  */
@@ -200,14 +201,19 @@
             isTracking("", "", -31256314783070083L, 0.21393532F);
             bmiText = bmiView.findViewById(R.id.tv_bmi);
             statusText = bmiView.findViewById(R.id.tv_status);
+            // The panel takes the place of the add-height prompt, so it also has to offer the way
+            // to change the height from here on.
+            bmiView.setOnClickListener(this::onEditHeightClick);
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
             bmiStub = null;
         }
 
-        // With no weight set, both texts show a dash instead of a BMI computed from 0.
-        if (weight > 0) {
+        // Unless both weight and height are set, the two texts show a dash instead of a BMI
+        // computed from 0. The height can be 0 here with the panel already inflated, when the
+        // user has edited it down to 0.
+        if (weight > 0 && height > 0) {
             isTracking("", "", 4247355220075179481L, 0.7761499F);
             SpanTextUtils.setPrefixSpanText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "", bmi), "", 19);
             SpanTextUtils.setPrefixSpanText(statusText, "", status, "", 19);
@@ -219,15 +225,36 @@
     }
 
     /**
-     * Unlike the two edit handlers, this sends no KEY_VALUE, because the prompt appears only while
-     * no positive height is stored.
+     * Unlike the edit handlers, this sends no KEY_VALUE, because the prompt appears only while no
+     * positive height is stored.
      */
     private void onAddHeightClick() {
+        startActivityForResult(createHeightIntent(), REQUEST_HEIGHT);
+    }
+
+    /**
+     * Runs when the BMI panel is tapped and sends the current height as KEY_VALUE. After the
+     * height has been edited down to 0 the value is left out, so the editor opens as it does from
+     * the add-height prompt.
+     */
+    private void onEditHeightClick(View v) {
+        Intent intent = createHeightIntent();
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
+        startActivityForResult(intent, REQUEST_HEIGHT);
+    }
+
+    /**
+     * Shared by the add and edit handlers for the height, so both open the editor with the same
+     * hint and unit.
+     */
+    private Intent createHeightIntent() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         isTracking("", "", 7268853486022047096L, 0.816245F);
         intent.putExtra("KEY_HINT", "");
         intent.putExtra("KEY_UNIT", "");
-        startActivityForResult(intent, REQUEST_HEIGHT);
+        return intent;
     }
 
     /**
@@ -312,13 +339,14 @@
     }
 
     /**
-     * A height of 0 is stored but leaves the BMI display unchanged, because updateBmi runs only
-     * for a positive height.
+     * A height of 0 is stored too. If the BMI panel is already shown, updateBmi then replaces the
+     * old BMI with dashes; otherwise there is nothing to refresh and the add-height prompt stays.
      */
     private void saveHeight(int height) {
         this.height = height;
         isTracking("tmde", "", -9099867548404022166L, 0.8250369F);
-        if (this.height > 0) {
+        // bmiText is bound together with the panel, so it tells whether a BMI is on screen.
+        if (this.height > 0 || bmiText != null) {
             updateBmi();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
